During an update run, the handler prints a line when a file download starts and another when it is validated, but nothing in between. On a large file or a slow link the console looks stuck for minutes, and there is no way to tell a hang from a slow download.

Download progress should be printed both for each file and for the run as a whole. To keep the output short, a line should appear only each time progress crosses another step, 10% by default. Callers should be able to choose a different step, and existing callers should keep working unchanged.

The handler is a plain logger over update4j's callbacks. It prints on init, at the start of the update check, per file checked, at the start of downloads, at each file download, at validation and at the end. Between `startDownloadFile` and `validatingFile` it prints nothing. update4j reports how far a download has got through `updateDownloadFileProgress(FileMetadata, float)` and `updateDownloadProgress(float)`. As far as I can tell from the overridden methods, this class overrides neither, so those calls probably fall through to the interface defaults and do nothing. For a handler whose whole job is to be verbose about a run, that is the most useful thing it leaves out.

The obvious simple approach is to print on every progress callback, but the fraction is reported as bytes arrive. That could mean hundreds or thousands of lines per file, and they would bury the check and validation lines the class exists to show. So I want throttling. Progress is turned into a whole percentage and split into buckets of a configurable step, and a line is printed only when the bucket moves past the last one printed. With the default step of 10 there are at most about ten lines per file and ten for the whole run.

I put the bucket logic in one private helper, `reportProgress(label, frac, lastBucket)`. It returns the bucket that is now current, and each caller stores the result in its own field: `fileBucket` for the file being downloaded and `totalBucket` for the whole run. Returning the value rather than updating a field inside the helper lets the per-file and overall paths share the code without a flag that picks which field to touch. `startDownloadFile` resets `fileBucket` to 0 and `startDownloads` resets `totalBucket` to 0, so a new file or a new run starts counting fresh. Starting at 0 rather than -1 means the 0% line is never printed. That line would only repeat the existing "downloading:" line.

There is one edge case in the bucketing. If the step does not divide 100, for example 30, then 90% and 100% land in the same bucket, 100 / 30 = 3. In that case completion would never be printed. The helper gives 100% a bucket of its own, `Integer.MAX_VALUE`, so the final line always appears once. A step of 100 then prints only the 100% line per file and overall, which is a sensible "quiet" setting. The percentage is clamped to 0..100 before bucketing, so a slightly overshooting fraction cannot produce 101%. A NaN casts to 0 and stays silent.

The step is set through a new constructor taking `progressStepPercent`. The existing no-arg constructor delegates to it with 10. That matters because `BackgroundUpdater` builds the handler with `new VerboseUpdateHandler()`, and that call has to keep compiling. Its output does gain the progress lines, which is exactly what is asked for. A step outside 1..100 makes no sense: 0 would divide by zero, and anything above 100 would only ever print completion. The constructor rejects those values with an `IllegalArgumentException` that names the value, instead of letting an odd number cause a failure halfway through an update.

Here is an example with the default step of 10, where one file reports the fractions 0.05, 0.25, 0.3, 0.5 and 1.0. Today none of these print anything. With the change, 0.05 gives 5%, bucket 0, which is not past 0, so it stays silent. 0.25 gives bucket 2 and prints "[u4j]   progress <path> 25%". 0.3 gives bucket 3 and prints 30%. 0.5 prints 50%. 1.0 prints 100%. With a step of 30 and overall fractions 0.5, 0.95 and 1.0, the helper prints "total 50%" for bucket 1, then "total 95%" for bucket 3, then "total 100%" because of the completion bucket.

The per-file and overall lines use the same three-space indent as the "checking:" and "downloading:" lines, so they read as part of the download phase. The per-file line names `file.getPath()`, matching the other per-file lines. The fields are plain ints rather than volatile or atomic. update4j probably calls the handler from the single thread that runs the update, and downloads there are probably sequential, so only one file's progress is tracked at a time. If downloads were ever parallel, `fileBucket` would mix files. That still needs checking against the library, but nothing in the current callbacks suggests it.

The class header comment lists what the callbacks print, so it needs a mention of the progress output and the default step, or it becomes incomplete. Nothing else changes: the existing messages, `failed` writing its stack trace to System.out, and the `init`-before-`succeeded` requirement on `ctx` all stay as they are.

A test should capture System.out, drive the handler through `startDownloads`, `startDownloadFile` and a sequence of fractions, and pin down several things: which percentages print for the default step; that 100% appears exactly once even when the step does not divide 100; that a second `startDownloadFile` starts counting again from 0; and that constructing with 0 or 101 throws.

@@ -2,7 +2,9 @@
  * Logs each stage of an update4j update run to System.out with a "[u4j]" prefix, as the
  * UpdateHandler that update4j calls during update checks, downloads and validation. init keeps the
  * UpdateContext so that succeeded can report how many files were updated. The other callbacks
- * print the path, URI or temp-file size they are given.
+ * print the path, URI or temp-file size they are given. Download progress is printed per file and
+ * for the whole run each time it crosses another step (10% unless a step is passed to the
+ * constructor), so a slow download does not go silent.
  */
 package com.cyverel.utils.updates;
 
@@ -20,6 +22,28 @@
      * Set in init and read in succeeded, so init has to run before succeeded.
      */
     private UpdateContext ctx;
+
+    /**
+     * Smallest change, in whole percent, that prints another progress line.
+     */
+    private final int progressStepPercent;
+
+    /**
+     * Last progress step printed for the file being downloaded and for the whole download.
+     */
+    private int fileBucket;
+    private int totalBucket;
+
+    public VerboseUpdateHandler() {
+        this(10);
+    }
+
+    public VerboseUpdateHandler(int progressStepPercent) {
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 1 and 100: " + progressStepPercent);
+        }
+        this.progressStepPercent = progressStepPercent;
+    }
 
     @Override
     public void init(UpdateContext context) {
@@ -44,12 +68,19 @@
 
     @Override
     public void startDownloads() {
+        totalBucket = 0;
         System.out.println("[u4j] startDownloads()");
     }
 
     @Override
     public void startDownloadFile(FileMetadata file) {
+        fileBucket = 0;
         System.out.println("[u4j]   downloading: " + file.getUri() + " -> " + file.getPath());
+    }
+
+    @Override
+    public void updateDownloadFileProgress(FileMetadata file, float frac) {
+        fileBucket = reportProgress("progress " + file.getPath(), frac, fileBucket);
     }
 
     @Override
@@ -58,6 +89,25 @@
             // If Files.size throws, the exception is dropped and nothing is logged for this file.
             System.out.println("[u4j]   validating temp=" + tempFile + " size=" + Files.size(tempFile));
         } catch (IOException ignored) {}
+    }
+
+    @Override
+    public void updateDownloadProgress(float frac) {
+        totalBucket = reportProgress("total", frac, totalBucket);
+    }
+
+    /**
+     * Prints label with frac as a whole percentage when it has crossed into a new step since
+     * lastBucket, and returns the bucket that is now current. 100% always gets a bucket of its own.
+     */
+    private int reportProgress(String label, float frac, int lastBucket) {
+        int percent = Math.max(0, Math.min(100, (int) (frac * 100)));
+        int bucket = percent == 100 ? Integer.MAX_VALUE : percent / progressStepPercent;
+        if (bucket > lastBucket) {
+            System.out.println("[u4j]   " + label + " " + percent + "%");
+            return bucket;
+        }
+        return lastBucket;
     }
 
     @Override
